On the e-ticket voucher screen, a ticket whose content type the pager does not support vanishes: the buyer sees fewer pages than tickets, and the screen has no direct way to learn which ones are missing. The pager also gets only a single height, that of its tallest ticket, so a text page next to a QR code page is sized like the QR code page.

For a ticket list, the screen should be able to get its pages, the height of each page and the tickets that cannot be shown. The existing item list and pager height must keep giving the same results.

The voucher screen gets its pager content from two helpers that each read ticketVoucherContentType on their own. voucherList2ItemInfoList turns a ticket into a VoucherItem with view type 0, 1 or 2. voucherList2VpHeight turns the same list into one number: 323 for either QR code type, 288 for IMAGE and 179 for everything else, taking the maximum.

The first gap is in the item helper. When the content type matches no branch, voucherItem stays null and the loop continues without adding anything. The comment in the loop says so openly: the ticket is dropped and the result can be shorter than the input. The return value is only the list of items, so the caller gets no hint that something was left out. For a voucher this matters, because a missing page can be a ticket the buyer has paid for and needs at the door.

The second gap is in the height helper. It folds all tickets into one maximum, which is right for a pager with a fixed height but loses the height of each page. A screen that wants the pager to follow the selected page cannot get that number here, and would have to repeat the content type rules itself.

These two gaps are connected. A caller could try to work out the height of a page by taking the ticket at the same position in the ticket list. That breaks as soon as a ticket is dropped, because positions in the item list then no longer match positions in the ticket list. Page heights therefore have to come from the same pass that decides which tickets become pages.

Two inputs show the present behaviour. For content types TEXT and IMAGE, the item helper gives view types 0 and 1, and the height helper gives 288, so the text page is sized like the image page. For TEXT, an unknown type such as PDF, and DYNAMIC_QRCODE, the item helper gives two items with view types 0 and 2, and the height helper gives 323. Nothing in either result mentions the PDF ticket.

I want one function that walks the list once and returns everything the pager needs, so I am adding voucherList2Pages with a small VoucherPages result. It holds the items, the height of each item and the tickets that got no page. Each ticket ends up either as a page or in unsupportedTickets, so the number of items plus the number of unsupported tickets always equals the input size.

With the new function, the TEXT and IMAGE list gives the same two items, a pagerHeight of 288, and heightAt returns 179 for position 0 and 288 for position 1. The list with the PDF ticket gives the same two items and a pagerHeight of 323. Its heightAt returns 179 for position 0 and 323 for position 1, and unsupportedTickets contains exactly the PDF ticket. Position 1 means the QR code page here, although the PDF ticket sits at index 1 of the input.

The view type and the height of a content type belong together, so I put them in a private enum, PageKind, with three entries. The when in the loop then maps a content type to a PageKind or to null, and both numbers come from that entry. Supporting another content type that looks like an existing kind means extending one branch, instead of remembering two when expressions that can drift apart.

The obvious alternative is to leave both helpers alone and add two more, one for page heights and one for unsupported tickets. That would mean up to four readings of the same content type strings, and the alignment between items and heights would rest on all of them skipping the same tickets. Another option is to store the height on VoucherItem, but that class belongs to the adapter package, and this need does not justify changing it.

I also considered giving an unsupported ticket a fallback page, for instance view type 0. That would change what voucherList2ItemInfoList returns today, and the adapter would probably try to render content it does not understand. Reporting the tickets leaves the decision to the screen, which can show a message or point the buyer to customer service.

The two existing helpers keep their names, parameters and return types, and now read their answer from VoucherPages. The item helper still returns a freshly built list in ticket order, and an empty one for null or empty input. The height helper still never goes below 179. An unknown type used to count as 179 in the maximum, and since pagerHeight starts from MIN_PAGER_HEIGHT, leaving such a ticket out of the height list gives the same number.

The edge cases are mostly about empty results. Null or empty input gives no items, no unsupported tickets and a pagerHeight of 179. A list with only a PDF ticket also gives no items and 179, but unsupportedTickets has one entry, so the screen can finally tell "nothing to show" from "something we cannot show". heightAt accepts any position and returns 179 outside the item range, because a pager may ask for a height while it has no pages.

There is a small cost: voucherList2VpHeight now builds VoucherItem objects only to read a height. Ticket lists on one voucher are probably short, so I accept this in return for a single set of rules. A screen that moves to voucherList2Pages needs just one call for both values anyway. The comment at the top of the file speaks of two list helpers, so it has to describe the new relationship as well.

Tests should pin the mapping for all six known content types, with view type and height together. They should also cover the mixed list with an unknown type in the middle, checking items, heightAt for both positions and unsupportedTickets, because that is where misaligned positions would show. Finally, the two old helpers should be checked for null, empty, unknown-only and mixed lists, so that 179, 288 and 323 keep appearing where they do now.

@@ -2,8 +2,9 @@
  * Keeps the e-ticket voucher screen's fulfillment detail and customer-service entry in LiveData.
  * One request manager serves both network calls, and onCleared cancels any calls still pending.
  * Each request posts either its result or null, so observers only have to handle a value or its
- * absence. allImageList reads whatever detail is currently held. The two list helpers need no
- * state: they turn a ticket list into adapter items and into a pager height.
+ * absence. allImageList reads whatever detail is currently held. The ticket list helpers need no
+ * state: voucherList2Pages turns a ticket list into pages, and the other two return only the
+ * adapter items or only the pager height of those pages.
  */
 package com.weltavan.niumowang.order.et3voucher.vm
 
@@ -22,6 +23,15 @@
 import com.weltavan.module.network.callback.MFRespListener
 
 class ETicketV3VoucherViewModel : ViewModel() {
+
+    /**
+     * The kinds of page the pager can show, each with its adapter view type and its height.
+     */
+    private enum class PageKind(val viewType: Int, val height: Int) {
+        LINK_OR_TEXT(0, MIN_PAGER_HEIGHT),
+        IMAGE(1, 288),
+        QR_CODE(2, 323)
+    }
 
     /**
      * Both requests share this one instance, so the single cancelAll in onCleared stops every call
@@ -88,56 +98,77 @@
 
     //根据凭证内容类型转换为列表项
     fun voucherList2ItemInfoList(voucherTicketList: List<OrderFulfillmentDetailTicketEn>?): List<VoucherItem> {
+        return voucherList2Pages(voucherTicketList).items
+    }
+
+    /**
+     * Every ticket ends up in exactly one place: a supported ticket becomes a page, and any other
+     * ticket is reported in unsupportedTickets.
+     */
+    fun voucherList2Pages(voucherTicketList: List<OrderFulfillmentDetailTicketEn>?): VoucherPages {
         val infoList: MutableList<VoucherItem> = ArrayList()
+        val heightList: MutableList<Int> = ArrayList()
+        val unsupportedList: MutableList<OrderFulfillmentDetailTicketEn> = ArrayList()
         if (voucherTicketList == null || voucherTicketList.isEmpty()) {
-            return infoList
+            return VoucherPages(infoList, heightList, unsupportedList)
         }
         for (ticket in voucherTicketList) {
-            var voucherItem: VoucherItem? = null
-            // Content types map to view types: DYNAMIC_LINK, TEXT and URL give 0, IMAGE gives 1,
-            // and either QR code type gives 2. Any other type creates no item, so that ticket is
-            // dropped and the result can be shorter than the input.
-            when (ticket.ticketVoucherContentType) {
+            // Any type without a page kind creates no item, so the item list can be shorter than
+            // the input.
+            val kind = when (ticket.ticketVoucherContentType) {
                 "DYNAMIC_LINK", "TEXT", "URL" -> {
-                    voucherItem = VoucherItem(0)
+                    PageKind.LINK_OR_TEXT
                 }
                 "STATIC_QRCODE", "DYNAMIC_QRCODE" -> {
-                    voucherItem = VoucherItem(2)
+                    PageKind.QR_CODE
                 }
                 "IMAGE" -> {
-                    voucherItem = VoucherItem(1)
+                    PageKind.IMAGE
                 }
+                else -> null
             }
-            // For skipped types the ?. makes this assignment do nothing, and the null check below
-            // then skips the add.
-            voucherItem?.detailTicketEn = ticket
-            if (voucherItem == null) continue
+            if (kind == null) {
+                unsupportedList.add(ticket)
+                continue
+            }
+            val voucherItem = VoucherItem(kind.viewType)
+            voucherItem.detailTicketEn = ticket
+            // Both lists grow together, so a position means the same page in each of them.
             infoList.add(voucherItem)
+            heightList.add(kind.height)
         }
-        return infoList
+        return VoucherPages(infoList, heightList, unsupportedList)
     }
 
     //根据voucherList确定pagerHeight
     fun voucherList2VpHeight(voucherTicketList: List<OrderFulfillmentDetailTicketEn>?): Int {
-        // The height is 179 for null or empty input.
-        if (voucherTicketList == null || voucherTicketList.isEmpty()) {
-            return 179
-        }
-        var height = 179
-        for (ticket in voucherTicketList) {
-            // The tallest ticket decides the height. For example, [TEXT, IMAGE] gives max(179,
-            // 179, 288) = 288, while any QR code ticket raises it to 323. Unknown types count as
-            // 179.
-            val tmpHeight = when (ticket.ticketVoucherContentType) {
-                "DYNAMIC_QRCODE", "STATIC_QRCODE" -> 323
-                "IMAGE" -> 288
-                else -> 179
+        return voucherList2Pages(voucherTicketList).pagerHeight
+    }
 
-            }
-            height = maxOf(height, tmpHeight)
+    /**
+     * The pages for one ticket list. itemHeights matches items position by position, and
+     * unsupportedTickets holds the tickets that got no page, in input order.
+     */
+    class VoucherPages(
+        val items: List<VoucherItem>,
+        private val itemHeights: List<Int>,
+        val unsupportedTickets: List<OrderFulfillmentDetailTicketEn>
+    ) {
+        /**
+         * The tallest page decides this height. Without any page it is MIN_PAGER_HEIGHT.
+         */
+        val pagerHeight: Int
+            get() = itemHeights.fold(MIN_PAGER_HEIGHT) { tallest, height -> maxOf(tallest, height) }
 
-        }
-        return height
+        /**
+         * The position counts in items, not in the ticket list. A position without a page gives
+         * MIN_PAGER_HEIGHT.
+         */
+        fun heightAt(position: Int): Int = itemHeights.getOrElse(position) { MIN_PAGER_HEIGHT }
+    }
+
+    private companion object {
+        const val MIN_PAGER_HEIGHT = 179
     }
 
 }
